Stopping an input scan with Stop can break the USB completion path. Stop releases the caller's data buffers right away, but the requests already queued keep completing afterwards and are still decoded into those released buffers. That fails partway through the completion, so the completion never retires its request. The pending count then never drains, and stray data-available events can still fire after the user asked to stop. Stopping a scan should be safe at any moment. Completions that arrive after Stop should not touch the scan's buffers or raise scan events, and the pending count should still reach zero.

Stop is synchronized and does three things. It clears mResubmit, sets mDataBuffer and mDataBuffer_Long to null, and reports mTransferStatus as 0. Being synchronized only guarantees that it cannot run in the middle of a RequestCompletionRoutine. It does nothing about requests that are already queued on the endpoint. Those requests keep completing after Stop returns, and each completion takes the decode branch whenever mAllSamplesReceived and mXferStopped are both false. Stop touches neither flag, so the branch is still taken.

Inside that branch, processInputData, usb7204_processInputData or processInputData_Long stores into mDataBuffer or mDataBuffer_Long, and Stop has just set both to null. The first store therefore throws NullPointerException. The throw happens before the requeue and retire accounting further down in RequestCompletionRoutine. As a result mNumOfRequestsPending is never decremented for that request, and getNumberOfRequestsPending can stay above zero indefinitely. The exception also escapes on whatever thread delivers USB completions.

Here is a concrete case: 4 channels, 1000 samples per channel, 2-byte samples and a stage of 512. That queues 16 requests. Suppose Stop is called after 5 of them have completed. Today the sixth completion throws on its first sample store, and the other completions on the same path do the same, so the pending count stays at 11. With the fix, Stop also sets mXferStopped. Each of the 11 late completions then skips the decode block. Because mNumOfRequestsNeeded is 0, each one takes the branch that decrements mNumOfRequestsPending, and the count falls to 0, which also sets mTransferStatus to 0 there.

The class already has exactly the flag for this. mXferStopped makes completions skip decoding and the data-available event, which both sit inside the same guarded block. It also suppresses the end-of-scan event, and the accounting still runs. stopTransfer sets this flag, and initializeTransfers clears it for the next scan. So Stop should set it together with mResubmit. I considered adding a null check on the buffers inside each of the three decoders instead. I rejected that because it repeats the same test in three places, still lets the data-available event fire after a stop, and hides the intent. One flag set under the same monitor says plainly that the scan is over.

The second weakness is related. stopTransfer and stopResubmission write mXferStopped and mResubmit without synchronization, and neither field is volatile. The completion routine reads both fields under the object's monitor. A write made outside that monitor is not guaranteed to become visible to the completion thread, and it could also land halfway through a decode, which the routine's own comment says should not happen. Making both methods synchronized puts every writer of these flags under the same lock as the reader. Both are cheap setters, so the extra locking costs nothing meaningful.

A caller would notice one behavioural difference. After Stop, late completions no longer raise ON_DATA_AVAILABLE. ON_END_OF_INPUT_SCAN can no longer fire after Stop either, since it requires mXferStopped to be false. Before this change, a late completion could only reach those events by first getting through a decode into a null buffer, so in practice this removes spurious or crashing callbacks rather than ones anyone relied on. Stop still reports status 0 immediately, as its comment says.

The doc comments need to match the new behaviour. The field comment on mXferStopped should say that it also skips the data-available event and which methods set and clear it. The comment on RequestCompletionRoutine should list all three stop methods as sharing its lock. The Stop comment should mention that the transfer is marked stopped. The comments on stopTransfer and stopResubmission stay accurate as they are.

A test should run a finite scan, call Stop while several requests are outstanding, and then deliver the remaining completions through RequestCompletionRoutine. It should assert three things: no exception is thrown, getNumberOfRequestsPending reaches 0, and getStatus reports currentStatus 0. It should also confirm that no data-available or end-of-scan event was raised after Stop, and that a following setScanInfo and initializeTransfers decode normally again because mXferStopped has been reset.

@@ -35,8 +35,9 @@
     private boolean mRecycle;
 
     /**
-     * Once set, completions skip decoding and the end-of-scan event, but their requeue and pending
-     * accounting still runs.
+     * Once set, completions skip decoding and both the data-available and end-of-scan events, but
+     * their requeue and pending accounting still runs. stopTransfer and Stop set it, and
+     * initializeTransfers clears it for the next scan.
      */
     private boolean mXferStopped;
 
@@ -335,9 +336,10 @@
     }
 
     /**
-     * Synchronized with Stop, so the flags and buffers cannot change in the middle of a decode.
-     * allReceivedBefore keeps the earlier state, so the end-of-scan event fires only on the change
-     * to all-received.
+     * Synchronized with Stop, stopTransfer and stopResubmission, so the flags and buffers cannot
+     * change in the middle of a decode, and a flag set by any of them is seen by the next
+     * completion. allReceivedBefore keeps the earlier state, so the end-of-scan event fires only
+     * on the change to all-received.
      */
     public synchronized void RequestCompletionRoutine(McUsbRequest req)
     {
@@ -497,14 +499,18 @@
     }
 
     /**
-     * Clearing mResubmit makes returning requests retire rather than requeue; the data buffers are
-     * released and the status is reported as idle straight away.
+     * Clearing mResubmit makes returning requests retire rather than requeue, and marking the
+     * transfer stopped keeps them from decoding or raising events; the data buffers are released
+     * and the status is reported as idle straight away.
      */
     synchronized void Stop()
     {
         ULLog.d("Xfer In", "Stop() --->");
 
         mResubmit = false;
+        // Requests still in flight complete after this returns; marking the transfer stopped keeps
+        // them from decoding into the buffers released below.
+        mXferStopped = true;
 
         mDataBuffer = null;
         mDataBuffer_Long = null;
@@ -541,7 +547,7 @@
     /**
      * Completions stop decoding, but they still requeue while resubmission is enabled.
      */
-    public void stopTransfer()
+    public synchronized void stopTransfer()
     {
         mXferStopped = true;
     }
@@ -550,7 +556,7 @@
      * Lets requests already in flight drain, so the pending count falls to zero and the status
      * becomes 0.
      */
-    public void stopResubmission()
+    public synchronized void stopResubmission()
     {
         mResubmit = false;
     }
